On the WLAN settings screen, the list of available networks never empties when scans stop finding anything. If the user walks out of range, the last rows stay on screen indefinitely and can still be tapped, although none of those networks is there any more.

After a few empty scans in a row, the old rows should go and the available-networks section should be hidden. It should return by itself as soon as a scan finds networks. A single empty scan must not make the list flicker, and switching Wi-Fi off should start the count afresh.

The cause sits in scanWifiList. When the filtered result is empty, the function increments emptyCount and returns false before it reaches mAdapter.setList, so the adapter keeps whatever the last successful scan gave it. A successful scan sets emptyCount back to zero, but nothing in these lines ever compares it with anything. The screen therefore already knows how many scans in a row came back empty, yet makes no use of that number.

Keeping the old rows after one empty scan looks deliberate, and I want to preserve that. A scan can probably come back empty for a moment while the radio is busy or has just been enabled, and clearing on the first one would make the list blink. Passing the empty list to the adapter every time is therefore the wrong fix. Since emptyCount already measures consecutive empty scans, a limit on it is the natural solution. I choose three, held in MAX_EMPTY_SCANS as a Long because emptyCount is a Long.

A time-based limit would be the alternative, but it needs a timestamp and a second notion of freshness beside the counter. The drawback of counting is that scans are probably triggered by network broadcasts as well as by a timer, so three of them can fall close together. I accept that, because the cost is small: the next scan that finds a network restores the section.

Clearing the adapter alone would leave the section heading above nothing, so the section has to be hidden too. showAvailableNetwork(false) already does that for the branch of checkNetworkState that runs when Wi-Fi is off. The catch is that checkNetworkState calls showAvailableNetwork(true) whenever Wi-Fi is on, so any redraw would bring the heading back over an empty list. That call has to depend on the same condition, which is why I put the comparison in isWifiListExpired and use it in all three spots.

Recovery needs care in the other direction. A successful scan does not necessarily lead to a redraw through checkNetworkState, so scanWifiList must show the section again itself. It has to ask isWifiListExpired before emptyCount is set to zero, because afterwards the answer is always false. I show the section only when it had expired, so an ordinary successful scan touches no visibility. The return values stay as they are: false for Wi-Fi off or an empty result, true otherwise.

Wi-Fi off is the remaining case. Today that early return leaves emptyCount alone. With a limit in place, an expired count would survive switching Wi-Fi off and on, and checkNetworkState would then hide the section until a scan succeeded. Setting emptyCount to zero in that early return gives a reopened Wi-Fi the full three scans again. If Wi-Fi goes off and on between two scans, no scan sees it off and the old count carries over, but the first scan with networks still recovers the section.

Take a list showing Home and Cafe, followed by three empty scans. Under the present lines emptyCount goes to 1, 2 and 3, and both rows remain after each scan and after any number of further ones. Under the new lines they remain at 1 and 2; at 3 the adapter receives the empty wifiList and the section is hidden. If the next scan then finds only Cafe, and Cafe is not the current network, emptyCount is still 3 when isWifiListExpired is asked, so the section becomes visible, the count returns to 0 and the adapter shows Cafe.

A test should pin down the boundary: rows still present after the second empty scan, and gone with the section hidden after the third. It should also check that a redraw while expired keeps the section hidden, that one successful scan restores it, and that a scan with Wi-Fi off resets the count. SystemSettingAct opens this screen by class alone, and WlanScreenTest follows the same route, so neither needs to change. The comments on emptyCount and scanWifiList do, because they describe the count without a limit and say that the adapter keeps its old list.

@@ -65,8 +65,9 @@
      */
     private val wifiList by lazy { mutableListOf<ScanResult>() }
     /**
-     * Counts consecutive scans that were empty after filtering. It is reset to zero by any scan
-     * that leaves at least one network.
+     * Counts consecutive scans that were empty after filtering. Once it reaches MAX_EMPTY_SCANS,
+     * the rows on screen are dropped and the available-networks section is hidden. It is reset to
+     * zero by any scan that leaves at least one network, and by any scan tried with Wi-Fi off.
      */
     private var emptyCount = 0L
 
@@ -513,7 +514,8 @@
                     showCurrentNetworkView(true)
                 }
             }
-            showAvailableNetwork(true)
+            // An expired list is empty, so a redraw must not bring its heading back.
+            showAvailableNetwork(!isWifiListExpired())
         } else {
             showCurrentNetworkView(false)
             showAvailableNetwork(false)
@@ -622,14 +624,25 @@
     }
 
     /**
-     * Returns false when Wi-Fi is off, or when the filtered list is empty; in that case emptyCount
-     * grows and the adapter keeps its old list. Otherwise the current network updates the icon and
-     * WlanManager, is taken out of the list, and the rest goes to the adapter.
+     * True once MAX_EMPTY_SCANS scans in a row have found nothing, so rows from an earlier scan no
+     * longer describe what is in range.
+     */
+    private fun isWifiListExpired(): Boolean {
+        return emptyCount >= MAX_EMPTY_SCANS
+    }
+
+    /**
+     * Returns false when Wi-Fi is off, which also resets emptyCount, or when the filtered list is
+     * empty. An empty list makes emptyCount grow; the adapter keeps its old list until
+     * isWifiListExpired, and is then cleared and its section hidden. Otherwise the current network
+     * updates the icon and WlanManager, is taken out of the list, and the rest goes to the adapter.
      */
     private fun scanWifiList(): Boolean {
         val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
         val openWifi = wifiManager?.isWifiEnabled ?: false
         if (!openWifi) {
+            // Wi-Fi gets the full number of scans again when it is reopened.
+            emptyCount = 0L
             return false
         }
         val newResultList = wifiAdmin.startScan()
@@ -637,6 +650,11 @@
         wifiList.addAll(wifiAdmin.filterWifiList(newResultList))
         if (wifiList.isEmpty()) {
             emptyCount++
+            if (isWifiListExpired()) {
+                // wifiList is empty here, so this removes the old rows.
+                mAdapter.setList(wifiList)
+                showAvailableNetwork(false)
+            }
             return false
         }
 
@@ -657,6 +675,10 @@
                 break
             }
         }
+        // Checked before the reset below, which would make the list count as fresh.
+        if (isWifiListExpired()) {
+            showAvailableNetwork(true)
+        }
         emptyCount = 0L
         mAdapter.setList(wifiList)
         return true
@@ -691,6 +713,12 @@
         private const val REFRESH_CONN = 100
 
         private const val REQ_SET_WIFI = 200
+
+        /**
+         * Number of consecutive empty scans after which the listed networks are dropped. Fewer
+         * empty scans leave the list alone, so that it does not flicker.
+         */
+        private const val MAX_EMPTY_SCANS = 3L
     }
 
     override fun getLayoutId(): Int {
